The metric item stores a start and an end index, but callers get no help in working with them as a range. Anyone who needs to know how many positions the item spans, or whether a given position falls inside it, has to unbox both fields and guard against a missing bound or a reversed range on their own. Each caller can get this subtly wrong. The item should answer these range questions itself, setting both ends together should be possible, and the result should be well defined when a bound is unset or the bounds are out of order.

Today the class is a plain holder. `startIndex` and `endIndex` are two independent boxed `Integer` fields, each with its own getter and setter. The comment above `endIndex` states plainly that the setters store anything, including null or a range whose start exceeds its end, and that nothing checks them. So the two fields form a range in name only. The class has no notion of how wide that range is or what lies inside it.

This causes friction for callers. To ask "does index 7 belong to this item?" a caller must read both getters, check each for null, because auto-unboxing a null `Integer` in a comparison throws, and then compare. To get the span it must do the same and subtract. Every caller that does this has to make the same three choices: what an unset bound means, what a reversed range means, and whether the end is inclusive. The item is the natural place to make those choices once.

I want to keep the existing contract fully intact. The setters keep storing values verbatim, so anything that currently writes a reversed or partial range still can, and the getters still return exactly what was stored. I add range questions on top: whether both bounds are set, whether they are reversed, how many indexes the range covers, and whether it contains a given index. I also add a setter that takes both ends at once. It assigns both fields the same way the single setters do and does no checking.

One alternative is to validate in the setters, or to swap the bounds when start exceeds end. I reject it. The comment documents that setters accept such values, and a caller may set `endIndex` before `startIndex` and pass through a temporarily reversed state. Rejecting or reordering would break that. A normalising setter would also hide the data as it was actually stored. Answering the questions leniently at read time keeps the stored state honest.

The semantics have to be pinned down. I read the pair as an inclusive range, with both `startIndex` and `endIndex` belonging to it. That matches how a start and end index pair is usually meant in a model like this, but whether every consumer agrees still needs checking. A range with either bound unset, or with start above end, counts as empty: its count is 0 and it contains nothing. `isIndexRangeReversed` lets a caller tell "reversed" apart from "unset", which the count alone cannot do. The comment above `endIndex` is extended to say how the helpers read the range, so it stays accurate.

For the count I return a `long`. With an inclusive range, `endIndex - startIndex + 1` in `int` arithmetic overflows for wide ranges. For example, start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE` cover 2^32 positions. Widening `endIndex` to `long` before subtracting avoids any wrap, and I don't need to clamp.

`containsIndex` takes a primitive `int`, since the question "is this position inside" only makes sense for a real position. It first checks `hasIndexRange()`, so the unboxing comparisons `startIndex <= index && index <= endIndex` only run once both fields are known non-null. A reversed range fails the chained comparison on its own: no index can be both at least 5 and at most 2. So no separate reversed check is needed there.

Here are two examples. With start 2 and end 5, callers today get 2 and 5 and must work the rest out themselves. Under the new methods, `getIndexCount()` gives 4, `containsIndex(5)` is true, `containsIndex(6)` is false, and `isIndexRangeReversed()` is false. With start 5 and end 2, the getters still return 5 and 2 as before. `getIndexCount()` now gives 0, `containsIndex(3)` is false, and `isIndexRangeReversed()` is true. With only start set to 3, `hasIndexRange()` is false, the count is 0 and `isIndexRangeReversed()` is false.

Nothing else has to change. No existing member is renamed or altered. The new names do not clash with the field names, so the public fields remain usable as before. Code that reads the fields reflectively as a bean will see `indexCount` and `indexRange`-style getters now appear. If any serialisation walks getters, that is worth a look, though it is probably field-based given the public fields.

Tests should pin down these cases. A normal range gives the right inclusive count and contains both endpoints. The index just before start and just after end are excluded. A single-element range (start equals end) gives 1. A reversed range gives 0, contains nothing and reports reversed. A missing start or end gives 0 without a `NullPointerException`. A full-width `int` range gives 4294967296. `setIndexRange` stores both values unchanged, including null and reversed pairs.

@@ -22,7 +22,8 @@
     public String description;
     /**
      * Setters store any value, including null or a range in which startIndex exceeds endIndex;
-     * nothing here checks them.
+     * nothing here checks them. The range helpers read startIndex and endIndex as an inclusive
+     * range and treat a range with an unset bound or with startIndex above endIndex as empty.
      */
     public Integer endIndex;
     // 锁定启用
@@ -49,6 +50,20 @@
         return endIndex;
     }
 
+    /**
+     * Returns true when both startIndex and endIndex are set, whatever their order.
+     */
+    public boolean hasIndexRange() {
+        return startIndex != null && endIndex != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and startIndex exceeds endIndex.
+     */
+    public boolean isIndexRangeReversed() {
+        return hasIndexRange() && startIndex > endIndex;
+    }
+
     public void setRowCount(Integer rowCount) {
         this.rowCount = rowCount;
     }
@@ -63,6 +78,15 @@
 
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets both ends of the index range at once. Like the single setters, it stores the values
+     * as given, including null or a reversed pair.
+     */
+    public void setIndexRange(Integer startIndex, Integer endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     public void setKeyword(String keyword) {
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Returns how many indexes the inclusive range from startIndex to endIndex covers, or 0 when
+     * either bound is unset or startIndex exceeds endIndex.
+     */
+    public long getIndexCount() {
+        if (!hasIndexRange() || startIndex > endIndex) {
+            return 0;
+        }
+        return (long) endIndex - startIndex + 1;
+    }
+
+    /**
      * Returns the boxed field, so using the result directly in a condition throws
      * NullPointerException when visible was never set.
      */
@@ -117,6 +152,14 @@
         return startIndex;
     }
 
+    /**
+     * Returns true when index lies within the inclusive range from startIndex to endIndex; a
+     * range with an unset bound or with startIndex above endIndex contains no index.
+     */
+    public boolean containsIndex(int index) {
+        return hasIndexRange() && startIndex <= index && index <= endIndex;
+    }
+
     public String getKeyword() {
         return keyword;
     }
